Repeated taps on the login screen stack up requests. Each press of login or code login that passes validation sends a new request and opens a new loading dialog. Only the newest dialog is remembered, so an earlier one can stay on screen, and a successful login can open the main screen more than once. Asking for a verification code twice in a row likewise sends two codes.

The screen should allow at most one pending login and one pending code request at a time. Any further attempt should be refused with a short notice until the response arrives. The code button should stay disabled while a code request is in flight. The screen should also be able to ask whether either request is still pending.

Right now every call to `login` or `loginByCode` that gets past the input checks packs a request and shows a fresh loading dialog with `LoadingDialogs.create(...).show()`. It stores that dialog in the single `loadingDialog` field and hands a new `LoginCallback` to `LoginRequestManager`. Nothing records that a login is already on its way. If the user taps twice before the first answer arrives, two requests go out and two dialogs open. The field then points only at the second dialog.

The response side makes this worse. `handlePasswordLogin` is reached for both action ids 1204 and 1205. It calls `DialogDismisser.dismissDelayed(loadingDialog)`, which always acts on whatever dialog the field holds at that moment. With two taps, both responses dismiss the second dialog and the first one is never dismissed. If both responses succeed, the handler runs its success branch twice. That stores the token twice, starts `MainActivity` twice and calls `finish` twice.

Here is a concrete case. Call `login` with a phone that passes `PhoneUtils.isValid` and the password "abc", then call it again with the same values before any response. Today that gives two `submitProfile` calls and two dialogs, with `loadingDialog` referring to the second. After my change the second call shows a short "login in progress" toast and returns before `submitProfile`, so only one request and one dialog exist.

The code request has the same gap. `sendLoginCode` sends through `VerificationRequestManager.sendFirst` every time the phone passes its checks. `handleLoginCodeResponse` re-enables the code button with `setCodeButtonClickable(true)` on every response. But this class never disables the button when the request goes out. Whether the button is blocked in the meantime depends entirely on the caller. Two quick taps send two codes.

I want the presenter to own this state, because it is the one place that knows when a request leaves and when its answer comes back. I will add two flags: `loginPending` for the shared password/code login path, and `codePending` for the verification-code request. Login and code login share one flag on purpose. Their responses reach the same handler and both would replace `loadingDialog`, so allowing one of each at once would bring back the orphaned-dialog problem. The code request gets its own flag because it has no dialog, a separate handler and a separate button. Letting the user request a code while a password login is pending does no harm.

The code suggests one alternative: dismiss the old `loadingDialog` before showing a new one and let both requests run. That would fix the leftover dialog, but duplicate requests would still go out and the success branch could still run twice. Another option is to leave it all to the activity, for example by greying out the login button. But this class already drives the code button through `setCodeButtonClickable`, and the activity cannot tell when the server has answered without the presenter telling it. Refusing inside the presenter covers every caller.

The pending check runs first in `login` and `loginByCode`, before any input check. So while a login is pending, a call with an empty phone gets the in-progress toast instead of the `account_not_correct` toast. For example, `login("", "")` during a pending login shows the in-progress notice and nothing else. Once the response has arrived, the same call shows `account_not_correct` exactly as today. I will update the doc comments on both methods and the class header to say this, because "checks run in order: empty phone, …" would otherwise be incomplete.

The flag is set only once validation has passed, together with showing the dialog. I will put that pairing in one small private helper that both login methods call just before their `submitProfile` or `submitDetail` call. Rejected input therefore never sets the flag and never blocks the next attempt. The existing comment in `login` says the dialog is shown only after validation, so rejected input never leaves one open. I will widen it to cover the flag too, and to say that `handlePasswordLogin` clears it.

On the response side, `handlePasswordLogin` clears `loginPending` as its very first statement, before `dispatchLifecycle(2)` and before the `-100` network-error check. That way any reaction the activity takes to the lifecycle event already sees the login as finished, and network failures release the flag as well as server errors do. The existing comment about `dispatchLifecycle(2)` running before the network check stays true. `handleLoginCodeResponse` likewise clears `codePending` next to its `setCodeButtonClickable(true)` call, again ahead of the `-100` return. I will adjust its comment so it also says the button was disabled by `sendLoginCode`.

In `sendLoginCode`, a pending code request makes the call show a short toast and return. Otherwise, once the phone checks pass and the request is packed, the method sets `codePending` and calls `setCodeButtonClickable(false)` right before `sendFirst`. The cast to `AppLoginActivity` matches what the handlers already assume about the activity. Callers will notice one change: the code button is now disabled by the presenter while a code request is in flight, and the existing handler re-enables it on any response. If the activity already disables the button itself, setting it false again does no harm. When validation fails, the button is left alone, as today.

Both toasts use literal strings through `LoadingDialogs.showToast`. This mirrors how the handlers already pass server error text to it and how the dialog text "正在登录..." is written inline, so no new string resources are needed. I will also add `isLoginPending` and `isCodePending` so the screen can reflect the state, for instance to keep a button greyed. They only read the flags.

There is one edge case to weigh: a login whose response never comes would keep the flag set. The handlers already treat `-100` as the request managers' failure signal, so the managers probably report network failures through the callback. I clear the flag before that check, so such failures release it. The activity creates the presenter and calls `setActivity(this).setListener(loginPresenter).onDestroy()` in a row. So I must not reset or tear anything down in `onDestroy`, or that set-up chain would break. `detach` keeps its current behaviour too.

A test should pin down these points. A second `login` before any callback must not reach `submitProfile` and must not create a second dialog. A callback with action id 1204 and result code -100 must clear the flag so that the next `login` submits again. A failed validation, such as an empty password, must leave the flag unset. The same holds for `loginByCode`, where a pending password login must block it. For `sendLoginCode`, the test should check that the button is set unclickable before `sendFirst` and clickable again after action id 220 arrives, whether the state is 1, an error, or -100. It should also check that a second call in between sends nothing.

@@ -2,8 +2,11 @@
  * Validates login input for either a phone and password or a phone and code, sends the login or
  * verification-code request, and handles the responses. Each public method checks its input in a
  * fixed order and stops with a toast at the first failure. It then packs a request and passes it,
- * with a new LoginCallback, to a request manager. The callback routes by action id. A login result
- * stores the token and account data and opens MainActivity. A code result re-enables the code
+ * with a new LoginCallback, to a request manager. At most one login request and one code request
+ * are outstanding at a time: a call made while its kind is still pending is refused with a toast
+ * before any input check, and the pending mark is cleared when the response arrives. The callback
+ * routes by action id. A login result stores the token and account data and opens MainActivity. A
+ * code result re-enables the code
  * button and reports the outcome to AppLoginActivity through dispatchLifecycle. setActivity must
  * be given an AppLoginActivity, since every handler casts it.
  */
@@ -64,11 +67,16 @@
     }
 
     /**
-     * Checks run in order: empty phone, then invalid phone, then empty password. Each shows its
-     * own toast and returns before any dialog or request. With phone "" the first toast appears
-     * even if the password is also empty.
+     * If a password or code login is still pending, the call shows an in-progress toast and
+     * returns before any input check. Otherwise checks run in order: empty phone, then invalid
+     * phone, then empty password. Each shows its own toast and returns before any dialog or
+     * request. With phone "" the first toast appears even if the password is also empty.
      */
     public void login(String phone, String passWord) {
+
+        if(rejectIfLoginPending()) {
+            return;
+        }
 
         if(TextUtils.isEmpty(phone)) {
             LoadingDialogs.showToast(R.string.account_not_correct);
@@ -96,19 +104,61 @@
                         "device_code", DeviceSerial.getDeviceSerial()
                 ));
 
-        // The dialog is shown only after validation passes, so rejected input never leaves one
-        // open. handlePasswordLogin dismisses it.
+        // The dialog is shown, and the login marked pending, only after validation passes, so
+        // rejected input never leaves one open or blocks the next attempt. handlePasswordLogin
+        // dismisses it and clears the mark.
+        beginLogin();
+        LoginRequestManager.getInstance().submitProfile(formDataHolder, new LoginCallback());
+    }
+
+    private Dialog loadingDialog;
+
+    // Set once a password or code login has been handed to LoginRequestManager, cleared when its
+    // response reaches handlePasswordLogin. Repeated taps while it is set would otherwise send
+    // duplicate requests and overwrite loadingDialog, leaving the earlier dialog on screen.
+    private boolean loginPending;
+
+    // Set once a code request has been handed to VerificationRequestManager, cleared when its
+    // response reaches handleLoginCodeResponse.
+    private boolean codePending;
+
+    /**
+     * Returns whether a password or code login is still waiting for its response.
+     */
+    public boolean isLoginPending() {
+        return loginPending;
+    }
+
+    /**
+     * Returns whether a verification-code request is still waiting for its response.
+     */
+    public boolean isCodePending() {
+        return codePending;
+    }
+
+    private boolean rejectIfLoginPending() {
+        if(loginPending) {
+            LoadingDialogs.showToast("正在登录，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void beginLogin() {
+        loginPending = true;
         loadingDialog = LoadingDialogs.create(activity, "正在登录...", false, false, true).show();
-        LoginRequestManager.getInstance().submitProfile(formDataHolder, new LoginCallback());
-    }
-
-    private Dialog loadingDialog;
-
-    /**
-     * Uses the same checks as login, with the code check in place of the password check. Its
+    }
+
+    /**
+     * Refused with the same in-progress toast as login while a login is pending. Otherwise uses
+     * the same checks as login, with the code check in place of the password check. Its
      * response reaches the same handler as a password login.
      */
     public void loginByCode(String phone, String code) {
+
+        if(rejectIfLoginPending()) {
+            return;
+        }
 
         if(TextUtils.isEmpty(phone)) {
             LoadingDialogs.showToast(R.string.account_not_correct);
@@ -134,7 +184,7 @@
                         "device_code", DeviceSerial.getDeviceSerial()
                 ));
 
-        loadingDialog = LoadingDialogs.create(activity, "正在登录...", false, false, true).show();
+        beginLogin();
         LoginRequestManager.getInstance().submitDetail(formDataHolder,
                 new LoginCallback());
     }
@@ -170,6 +220,9 @@
 
         private void handlePasswordLogin(int whatValue, Object object) {
 
+            // Cleared first, ahead of the lifecycle event and the network check, so every
+            // response, failed or not, lets the next login through.
+            loginPending = false;
             ((AppLoginActivity) activity).dispatchLifecycle(2);
             // dispatchLifecycle(2) has already run, before the network check, so the activity is
             // notified on every login response, including failures.
@@ -201,9 +254,11 @@
 
         private void handleLoginCodeResponse(int whatValue, Object object) {
 
+            codePending = false;
             ((AppLoginActivity) activity).setCodeButtonClickable(true);
-            // The code button was re-enabled above, so it becomes clickable again even when the
-            // request failed. On a network failure no lifecycle event is dispatched.
+            // The pending mark was cleared and the code button, disabled by sendLoginCode,
+            // re-enabled above, so a new code can be requested even when the request failed. On a
+            // network failure no lifecycle event is dispatched.
             if (whatValue == -100) {
                 LoadingDialogs.showToast(R.string.network_request_error);
                 return;
@@ -223,10 +278,17 @@
     }
 
     /**
-     * Only the phone is validated. Unlike the login methods, no loading dialog is shown, and
-     * handleLoginCodeResponse dismisses none.
+     * Refused with a toast while an earlier code request is still pending. Otherwise only the
+     * phone is validated. Unlike the login methods, no loading dialog is shown, and
+     * handleLoginCodeResponse dismisses none; instead the code button is disabled until the
+     * response arrives.
      */
     public void sendLoginCode(String phone) {
+        if(codePending) {
+            LoadingDialogs.showToast("验证码发送中，请稍候");
+            return;
+        }
+
         if(TextUtils.isEmpty(phone)) {
             LoadingDialogs.showToast(R.string.account_not_correct);
             return;
@@ -242,6 +304,10 @@
                         "https://app.example:10086/api/v1/App/User/GetLoginVerification",
                         "phone", phone));
 
+        // Marked pending and the code button disabled only once the request is really going out;
+        // handleLoginCodeResponse re-enables the button and clears the mark on every response.
+        codePending = true;
+        ((AppLoginActivity) activity).setCodeButtonClickable(false);
         VerificationRequestManager.getInstance().sendFirst(formDataHolder, new LoginCallback());
     }
 }
